The trip overview map piles up copies of itself. Every time the screen resumes, including the return from a location's detail page, the trip is drawn again. The route line, the red warning segments and the waypoint markers are added on top of what is already there, and nothing is cleared. The camera also snaps back to the whole trip, and the card strip is rebuilt from scratch.

Repeated showings should leave exactly one route, one set of warnings and one marker per waypoint on the map. A user who has panned to a card and comes back should find the map and the cards where they left them.

Today onResume calls presenter.start() on every resume, and its own comment says this happens more than once over the fragment's life, for example after returning from LocationDetailActivity. The presenter probably answers each start by calling displayTrip, displayWarnings and displayPSLocationCards again. None of those view methods assumes it has been called before. displayPolyline builds a PolylineOptions and hands it to googleMap.addPolyline without keeping the result. displayWarnings does the same for each warning segment. The waypoint callback in displayTrip loops over the waypoints and calls addWaypointToMap for each, which adds a fresh marker. Nothing ever removes what an earlier call drew, so the overlays accumulate.

Take a trip with three waypoints and two warning segments. After the first resume the map holds one blue route, two red segments and three markers. After returning from a detail page once, it holds two routes, four red segments and six markers. After a second return it holds three, six and nine. The stacked lines look identical, so the duplication is easy to miss. The markers are worse. highlightWaypoint only removes the marker each TripWaypoint currently points at through getMarker(), so the older copies stay on the map unhighlighted, under or beside the highlighted one. Taps can land on stale markers too.

The camera has a related problem. frameMapOnTrip calls moveCamera with the whole-trip bounds on every displayTrip. A user who swiped to a card gets panned to that waypoint by frameMapOnWaypoint, opens the detail page and comes back. The camera then jumps out to the full trip again while the strip may still show the later card.

The card strip is also rebuilt from nothing. displayPSLocationCards always calls setAdapter with a new PSLocationListAdapter. That probably sends the strip back to its first card. Meanwhile the scroll listener's lastSnapPosition still holds the old position, so the strip and what the presenter last heard about can drift apart.

I want each display method to replace what it drew before. The Google Maps API makes this straightforward. addPolyline returns a Polyline and addMarker returns a Marker, and both have remove(). So the fragment keeps references: one Polyline for the route, a list of Polylines for the warnings, and a list of Markers for the waypoints. The warnings list cannot be called warningPolylines, because displayWarnings already has a parameter with that name. I use drawnRoutePolyline, drawnWarningPolylines and drawnWaypointMarkers instead.

The removal happens inside the same getMapAsync callback that draws the replacement, not in a separate callback queued first. That keeps "remove old, add new" atomic on the main thread, and I do not have to rely on the order in which separately queued map callbacks run. displayPolyline removes drawnRoutePolyline if it is set and stores the new one. displayWarnings removes every drawn warning segment, clears the list and adds each new one to it. The waypoint callback in displayTrip removes all remembered markers before placing the trip's markers again.

Could I use the markers the presenter already tracks, through TripWaypoint.getMarker()? That is what highlightWaypoint relies on, but it only works if the presenter hands the same waypoint objects back each time. A fresh start probably loads fresh waypoints whose markers are unset, so getMarker() on them knows nothing about the previous round. Calling googleMap.clear() is the bluntest option, but it would wipe everything, including overlays that other code may add later. So the fragment tracks its own markers. addWaypointToMap records every marker it places before passing it to presenter.onMarkerAdded. highlightWaypoint takes each old marker out of the list when it removes it from the map. The list therefore holds only live markers, and I never call remove() twice on the same one. The removal loops live in two small helpers, removeWaypointMarkers and removeWarningPolylines, so the map code stays readable.

For the camera, a boolean isTripFramed records that the current map has already been fitted to the trip. Inside the frameMapOnTrip callback, the first call sets it and moves the camera as today. Later calls return early and leave the camera alone. The Espresso idling increment and the OnMapLoadedCallback that decrements it sit in the same branch as moveCamera. The early return therefore skips both, and the counter stays balanced. The bounds builder is still filled before getMapAsync. On a redraw that is a little wasted work, but it keeps the change small. The rule the surrounding comment states still holds for the first framing: the polyline must not be empty.

For the cards, displayPSLocationCards sets an adapter only when the RecyclerView has none. Otherwise it calls notifyDataSetChanged on the existing one. The adapter reads its count and contents from the presenter each time, so a refresh picks up new data. The scroll position stays where it was, and so does the snap position the listener last reported. If the count shrinks, RecyclerView clamps the position as usual. The bottom map padding is still applied on every call, just as now.

Lifecycle matters. The SupportMapFragment is declared in the inflated layout, so it lives and dies with the fragment's view. When the fragment goes to the back stack and comes back, onCreateView finds a new map fragment, and so a new GoogleMap. The remembered overlays then belong to a dead map. onDestroyView therefore forgets them: it nulls drawnRoutePolyline, clears both lists and resets isTripFramed, so the new map is framed on the trip again. It does not call remove() on them, because that map is being torn down anyway. The RecyclerView is new as well, so its adapter starts null and the adapter path sets one.

Other parts have to stay consistent. The onResume comment should say that a repeated start now replaces earlier drawings. The Javadoc of displayTrip, displayWarnings and frameMapOnTrip needs a sentence each on the replacement and one-time framing. The comment in addWaypointToMap should mention that the marker is remembered. Nothing callers see changes. newInstance, TAG_LOADING_DIALOG and the contract methods keep their signatures, and TripPlannerActivity still creates the fragment and checks its type exactly as before. Two new imports are needed, Polyline from the maps model package and java.util.ArrayList.

One edge case is highlightWaypoint running before a redraw finishes. Every map callback runs on the main thread, so a highlight either runs entirely before the waypoint callback or entirely after it. Before, it works on the old markers, which the redraw then removes from both the map and the list. After, it works on the new ones, which the presenter will have received through onMarkerAdded. A waypoint without a PSLocation still gets a default marker, and that marker is remembered the same way. displayWarnings with an empty list now clears the previous warnings. Previously it left them in place, which is the wrong behaviour for a trip whose warnings went away.

A test should pin down the counts. Show a trip with three waypoints and two warnings, then call displayTrip and displayWarnings again with the same data. The map should hold one route polyline, two warning polylines and three markers, not two, four and six. A second check moves the camera after the first display, calls displayTrip again and asserts the camera target has not changed. An instrumentation test can also resume the fragment twice and check that the idling resource returns to idle.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quaderix.plugshare.PSApplication;
 import com.quaderix.plugshare.R;
@@ -54,6 +55,7 @@
 import com.quaderix.plugshare.mobile.feature.locationdetail.ui.LocationDetailActivity;
 import com.quaderix.plugshare.mobile.framework.ui.widgets.PSProgressMessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +104,31 @@
      * getMapAsync.
      */
     private SupportMapFragment supportMapFragment;
+
+    /**
+     * The trip route currently drawn on the map, or null before a route has been drawn. Kept so
+     * that a later displayTrip replaces the route instead of stacking a second copy on top of it.
+     */
+    private Polyline drawnRoutePolyline;
+
+    /**
+     * Warning segments currently drawn on the map; displayWarnings removes these before drawing
+     * the new set.
+     */
+    private final List<Polyline> drawnWarningPolylines = new ArrayList<>();
+
+    /**
+     * Every waypoint marker this fragment has placed on the map and not yet removed. displayTrip
+     * removes them all before placing the trip's markers again.
+     */
+    private final List<Marker> drawnWaypointMarkers = new ArrayList<>();
+
+    /**
+     * Set once the camera has been framed on the whole trip for the current map. Later calls to
+     * displayTrip, such as the one after returning from LocationDetailActivity, keep the camera
+     * where the user left it. Reset in onDestroyView because a new view brings a new map.
+     */
+    private boolean isTripFramed = false;
 
     /**
      * True only while the fragment is added to an activity.
@@ -189,6 +216,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The map goes away with the view, so the overlays drawn on it are forgotten and the next
+        // map is framed on the trip again.
+        drawnRoutePolyline = null;
+        drawnWarningPolylines.clear();
+        drawnWaypointMarkers.clear();
+        isTripFramed = false;
+
         // Released so the view hierarchy is not held after it is destroyed; any method that
         // touches binding must not run after this.
         binding = null;
@@ -199,7 +233,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from LocationDetailActivity, so
-        // presenter.start() is invoked more than once over the fragment's life.
+        // presenter.start() is invoked more than once over the fragment's life. The display
+        // methods replace what an earlier start drew instead of adding to it.
         presenter.start();
     }
 
@@ -212,14 +247,21 @@
     }
 
     /**
-     * The adapter reads its item count and card contents from the presenter. Bottom map padding
-     * equals the card strip's height when the map callback runs, which shifts the map's centre and
-     * camera framing above the cards.
+     * The adapter reads its item count and card contents from the presenter. The first call for a
+     * view sets the adapter; later calls refresh it in place, so the strip keeps its scroll
+     * position and snapped card. Bottom map padding equals the card strip's height when the map
+     * callback runs, which shifts the map's centre and camera framing above the cards.
      */
     @Override
     public void displayPSLocationCards() {
-        // Setup adapter for RecyclerView
-        binding.locationRecyclerView.setAdapter(new PSLocationListAdapter(presenter));
+        // Setup adapter for RecyclerView, or refresh the existing one
+        RecyclerView.Adapter<?> adapter = binding.locationRecyclerView.getAdapter();
+
+        if (adapter == null) {
+            binding.locationRecyclerView.setAdapter(new PSLocationListAdapter(presenter));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // Add map padding so that the map focus point moves above the RecyclerView
         supportMapFragment.getMapAsync(googleMap -> {
@@ -230,7 +272,9 @@
 
     /**
      * Markers are added unhighlighted, and each one is reported to the presenter through
-     * addWaypointToMap.
+     * addWaypointToMap. The route and waypoint markers from an earlier call are removed first, so
+     * calling this again redraws the trip rather than stacking a copy, and only the first call on
+     * a map moves the camera.
      */
     @Override
     public void displayTrip(GeoJsonPolyline polyline, List<TripWaypoint> waypoints) {
@@ -240,8 +284,10 @@
         // Move map to trip location
         frameMapOnTrip(polyline);
 
-        // Add waypoints to map
+        // Add waypoints to map, replacing the markers placed by an earlier call
         supportMapFragment.getMapAsync(googleMap -> {
+            removeWaypointMarkers();
+
             for (TripWaypoint tripWaypoint : waypoints) {
                 addWaypointToMap(googleMap, tripWaypoint, false);
             }
@@ -250,12 +296,15 @@
 
     /**
      * Warning segments use width 18 and zIndex 1, while the trip route uses width 14 and zIndex 0,
-     * so each red warning is drawn wider than the route and on top of it.
+     * so each red warning is drawn wider than the route and on top of it. Segments drawn by an
+     * earlier call are removed first, so an empty list clears the warnings from the map.
      */
     @Override
     public void displayWarnings(List<GeoJsonPolyline> warningPolylines) {
-        // Draw warnings on map
+        // Draw warnings on map, replacing those drawn by an earlier call
         supportMapFragment.getMapAsync(googleMap -> {
+            removeWarningPolylines();
+
             for (GeoJsonPolyline polyline : warningPolylines) {
                 final PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions
@@ -265,7 +314,7 @@
                         .width(18)
                         .zIndex(1);
 
-                googleMap.addPolyline(polylineOptions);
+                drawnWarningPolylines.add(googleMap.addPolyline(polylineOptions));
             }
         });
     }
@@ -316,8 +365,10 @@
             for (int i = 0; i < tripWaypoints.size(); i++) {
                 TripWaypoint tripWaypoint = tripWaypoints.get(i);
 
-                // Remove old marker
-                tripWaypoint.getMarker().remove();
+                // Remove old marker, from the map and from the markers this fragment tracks
+                Marker oldMarker = tripWaypoint.getMarker();
+                oldMarker.remove();
+                drawnWaypointMarkers.remove(oldMarker);
 
                 // Add marker to map
                 addWaypointToMap(googleMap, tripWaypoint, i == position);
@@ -446,6 +497,11 @@
         // The route uses zIndex 0, under the warning segments. Geodesic segments follow the
         // Earth's curvature instead of straight screen lines.
         supportMapFragment.getMapAsync(googleMap -> {
+            // Replace the route drawn by an earlier call
+            if (drawnRoutePolyline != null) {
+                drawnRoutePolyline.remove();
+            }
+
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions
                     .addAll(polylineCoordinates)
@@ -454,12 +510,13 @@
                     .width(14)
                     .zIndex(0);
 
-            googleMap.addPolyline(polylineOptions);
-        });
-    }
-
-    /**
-     * Positions map so that the entire trip is in view
+            drawnRoutePolyline = googleMap.addPolyline(polylineOptions);
+        });
+    }
+
+    /**
+     * Positions map so that the entire trip is in view. Only the first call for the current map
+     * moves the camera; later calls leave it where the user put it.
      *
      * @param polyline the polyline of the trip
      */
@@ -477,6 +534,13 @@
         final int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.12);
 
         supportMapFragment.getMapAsync(googleMap -> {
+            // A redraw of the trip keeps the user's camera
+            if (isTripFramed) {
+                return;
+            }
+
+            isTripFramed = true;
+
             // Move the camera so the whole trip fits in view
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), padding));
 
@@ -521,7 +585,8 @@
         // A waypoint with a PSLocation gets an icon chosen from its icon type and highlight state,
         // with zIndex 1, raised to 2 when highlighted so it draws above the others. A waypoint
         // without one gets the default marker at getLatLngForMap(), and isHighlighted has no
-        // effect. Either way the new marker is passed to presenter.onMarkerAdded.
+        // effect. Either way the new marker is remembered so a later redraw can remove it, and is
+        // passed to presenter.onMarkerAdded.
         Marker marker;
 
         if (tripWaypoint.getLocation() != null) {
@@ -544,7 +609,31 @@
             marker = googleMap.addMarker(new MarkerOptions().position(tripWaypoint.getLatLngForMap()));
         }
 
+        drawnWaypointMarkers.add(marker);
+
         presenter.onMarkerAdded(marker, tripWaypoint);
+    }
+
+    /**
+     * Removes every waypoint marker this fragment has placed on the map and still tracks.
+     */
+    private void removeWaypointMarkers() {
+        for (Marker marker : drawnWaypointMarkers) {
+            marker.remove();
+        }
+
+        drawnWaypointMarkers.clear();
+    }
+
+    /**
+     * Removes every warning segment this fragment has drawn on the map.
+     */
+    private void removeWarningPolylines() {
+        for (Polyline polyline : drawnWarningPolylines) {
+            polyline.remove();
+        }
+
+        drawnWarningPolylines.clear();
     }
 
     private void setupMap(GoogleMap googleMap) {
